The splash ad checks leave gaps around the time window. The ad that has ended points at a picture that probably cannot be loaded, so the default image may appear for that reason and not because the window is over. No case has an ad whose window has not begun, and none has a list with more than one ad. Make the ended case depend on its window alone. Also cover an upcoming ad, a list with only ended and upcoming ads, and a current ad listed behind others, using windows close to the present. Keep every present check.

The splash test feeds a list of ads to splashImage and compares the resource id that comes back with R.drawable.splash_bg. Its first list holds one ad that runs from 2000-01-01 to 2999-01-01, with a picture at Backend.url() plus "ad.png", and the result must differ from the default image. Its second list holds one ad that starts in 2000 and ends at the current time, and the result must be the default. The remaining cases are lists that cannot be read.

The weak spot is the second list. Its picturePath is "x.png", a bare name with no server in front of it. Suppose the splash ignores downlineTime and picks that ad anyway. The load would then probably fail and leave the default image in place, and the assertion would pass although the rule it is meant to guard is broken. The ended ad has to carry a picture that can really appear, so that only the window can keep it off the screen.

Two situations are missing altogether. Every onlineTime in the test is 2000-01-01 00:00:00, so a splash that never looks at the start of a window satisfies all of these cases. Every readable list also holds exactly one ad, so nothing says what happens when the current ad sits behind others. The test's own name speaks of the ad of the current window, and I take both situations to belong to that promise.

I want one place that writes an entry, so the picture is the same in every case and only the two times vary. A small ad helper that takes onlineTime and downlineTime does that, and the field names and quoting stay as they are in the strings today. With an ended ad whose end is 2024-05-10 12:00:00, the present line gives an entry with picturePath "x.png", while the new one gives the same two times with the backend's "ad.png". The wide-window ad comes out of the helper character for character as it is now, so that check keeps its meaning.

The far-off years are a second softness: a comparison that looks only at the year would handle 2000 and 2999 correctly. For the new cases I use times near the present, written by a fromNow helper that takes a Duration and formats with the same pattern the test already uses. If the clock says 2024-05-10 12:00:00, an offset of minus one day gives 2024-05-09 12:00:00 and plus one day gives 2024-05-11 12:00:00. A zero offset gives the same string as the present formatting of new Date(). I choose days and not minutes so that a slow run or a clock change cannot carry a moment across the edge of its window; the existing case that ends right now still holds the tight end of the range.

The new test asks for the default image twice, first for an upcoming ad alone and then for an ended ad followed by an upcoming one. After that it puts an ad running from yesterday to tomorrow behind those two and requires something other than the default. That last list also acts as a control: all three entries share one picture, so the two default results cannot be put down to the picture itself.

I considered having splashImage report which ad it shows, since that would identify the choice in a mixed list directly. It returns 0 for a missing drawable and otherwise a recorded resource id, and a picture loaded from a server probably has no useful id of its own. Separate pictures would need more from the backend as well. Comparing lists with and without a current ad answers the question with what is there, and the signature of splashImage stays as it is. One limit remains: the "not the default" check also accepts 0, just as the existing one does.

What I still have to check is the splash's own code: that it reads onlineTime and that it goes past the first entry of the list. Both are probably so, given what the test is named for, and if either is not, the new cases should fail and show it. The one-line description of the class should mention the ads' windows too, since they become a subject of their own here.

@@ -57,7 +57,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** Job 1: the start (first-run wipe and guide, splash, update check, auto-login). */
+/** Job 1: the start (first-run wipe and guide, splash and its ads' windows, update check, auto-login). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -207,20 +207,48 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** One entry of the ads list. Every entry has the picture the backend serves, so only the window can rule it out. */
+    static String ad(String onlineTime, String downlineTime) {
+        return "{\"picturePath\":\"" + Backend.url() + "ad.png\",\"onlineTime\":\"" + onlineTime
+                + "\",\"downlineTime\":\"" + downlineTime + "\"}";
+    }
+
+    /** The moment that lies the given time away from now, in the form the ads list uses. */
+    static String fromNow(Duration offset) {
+        Date moment = new Date(System.currentTimeMillis() + offset.toMillis());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+    }
+
     @Test
     public void theSplashShowsTheAdOfTheCurrentWindowAndFallsBackOnAListItCannotRead() {
         // Using the current time as the ad's end time puts that ad at or past its end by the time
         // the splash checks it.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        String ads = "[{\"picturePath\":\"" + Backend.url() + "ad.png\",\"onlineTime\":\"2000-01-01 00:00:00\",\"downlineTime\":\"2999-01-01 00:00:00\"}]";
+        String now = fromNow(Duration.ZERO);
+        String ads = "[" + ad("2000-01-01 00:00:00", "2999-01-01 00:00:00") + "]";
         // An ad whose window spans the present, with its image served by the backend, must replace
         // the default image.
         assertNotEquals(R.drawable.splash_bg, splashImage(ads));
-        String expired = "[{\"picturePath\":\"x.png\",\"onlineTime\":\"2000-01-01 00:00:00\",\"downlineTime\":\"" + now + "\"}]";
+        // The expired ad has the same picture, so the default image can only come from its window.
+        String expired = "[" + ad("2000-01-01 00:00:00", now) + "]";
         assertEquals(R.drawable.splash_bg, splashImage(expired));
         // A JSON object instead of an array, and below it a truncated array, must each give the
         // default image instead of breaking the start.
         assertEquals(R.drawable.splash_bg, splashImage("{\"msg\":\"not a list\"}"));
         assertEquals(R.drawable.splash_bg, splashImage("[{\"picturePath\": "));
     }
+
+    @Test
+    public void theSplashPassesOverEndedAndUpcomingAdsAndFindsTheCurrentOneBehindThem() {
+        // The windows lie within days of the present, so the year alone cannot decide them.
+        String yesterday = fromNow(Duration.ofDays(-1));
+        String tomorrow = fromNow(Duration.ofDays(1));
+        String ended = ad(fromNow(Duration.ofDays(-7)), yesterday);
+        String upcoming = ad(tomorrow, fromNow(Duration.ofDays(7)));
+        String current = ad(yesterday, tomorrow);
+
+        assertEquals(R.drawable.splash_bg, splashImage("[" + upcoming + "]"));
+        assertEquals(R.drawable.splash_bg, splashImage("[" + ended + "," + upcoming + "]"));
+        // The same two ads in front of a current one must not keep it from being shown.
+        assertNotEquals(R.drawable.splash_bg, splashImage("[" + ended + "," + upcoming + "," + current + "]"));
+    }
 }
